One record with incomplete data can bring down the whole record list. If a game's start time is missing or is not a number, binding that row throws. The same happens when a game has a winner but no win number, and an empty win number shows a bare "目" with nothing in front of it. Such records should still appear: leave the time blank when it cannot be read, and show a plain "胜" or "负" when the margin is unknown. Complete records must look exactly as they do now.

The time cell is filled by passing the start time through Long.valueOf and straight into mDateFormat. The start time is a string of epoch milliseconds, so Long.valueOf throws NumberFormatException for anything that is not a plain whole number, including null and the empty string. Nothing around that line catches it, so the exception leaves convert while the row is being bound. One bad record therefore costs the user every other record in the list, although the opponent and the result on that row might be perfectly good.

The result cell has a similar weakness. A null or empty winner is already treated as a draw, so the code expects gaps there, but once a winner exists both branches call equals directly on the win number. A null win number throws NullPointerException whether the user won or lost. An empty one gets past both comparisons and reaches the concatenation, which yields "目" alone, a unit without a quantity.

For the time I want a small formatStartTime method that parses, formats, and returns an empty string when parsing fails. Catching NumberFormatException matches the problem better than testing for an empty string first, because one catch covers null, empty text and stray characters alike. I keep the catch to that single exception type so that it hides no unrelated fault. Returning an empty string rather than skipping setText matters because rows are recycled: a skipped call could leave the previous record's time on this one. I also prefer blank to substituting zero or the current time, since either would display a believable but false date.

For the result, the win and loss branches repeat the same decision with different words, so fixing each in place would mean writing the same check twice. A single getResultText method can take the win number, the fixed word for "-1" and "-2", and the plain word to use when there is no number. The icons stay in the branches, because drawableS and drawableE depend only on who won. The plain words "胜" and "负" say exactly what the winner field establishes. Falling back to "中盘胜" or "中盘负" would claim a particular kind of finish that the record does not support, and "平局" would contradict the winner.

Take a record won by the signed-in user with start time "1577934245000" and win number "5". Today it shows 2020-01-02 03:04:05 on a device set to UTC, along with "5目" and the win icon, and the new lines give the same. If the start time is "" instead, the present code throws before it ever reaches the result; afterwards the time is blank and "5目" still appears. With a valid time and a null win number, the present code throws at the first equals, while the new code shows "胜" with the win icon, or "负" with the loss icon if the opponent won.

I deliberately leave other odd win numbers alone. A value such as "3.5" is displayed as "3.5目" today and should stay so, and I have no basis here for deciding which other texts are invalid. Only null and empty are clearly an absent margin. A start time that parses but is implausible, such as "0", is likewise still formatted as a date, because it is readable input.

MyRecordActivity constructs the adapter with itself as context and sets a listener that enters the game for the tapped record. Neither the constructor's parameters nor the listener setter's signature needs to change for this, so that code keeps compiling. A record that used to crash the list can now be tapped, however, and whether entering a game copes with a missing start time or win number still has to be checked there.

A test should bind records with start times of null, "" and "abc" and expect an empty time cell, preferably on a holder that previously showed a valid time, so that stale text would be caught. It should also cover null and empty win numbers for both a win and a loss, checking the word and the icon together. Finally, "-1", "-2" and "5" should be pinned on both sides, so that existing rows are shown to keep their text.

@@ -63,6 +63,19 @@
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Formats a start time given as epoch milliseconds in a string, e.g. "2020-01-02 03:04:05".
+     * Returns "" when the value is missing or not a whole number, so one bad record cannot break
+     * the list.
+     */
+    private String formatStartTime(String startTime) {
+        try {
+            return mDateFormat.format(Long.valueOf(startTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, RecordBean bean) {
         String playerName = "";
@@ -77,31 +90,18 @@
         }
 
         holder.tv_player_name.setText(playerName);
-        // startTime holds epoch milliseconds as a string. Long.valueOf throws
-        // NumberFormatException on non-numeric text, and the Long is then formatted, e.g.
-        // "2020-01-02 03:04:05".
-        holder.tv_time.setText(mDateFormat.format(Long.valueOf(bean.getStartTime())));
+        // Always set, even when blank, so a recycled row does not keep another record's time.
+        holder.tv_time.setText(formatStartTime(bean.getStartTime()));
         // A null or empty winner is treated as a draw.
         if (TextUtils.isEmpty(bean.getWinner())) {
             holder.tv_result.setText("平局");
             holder.tv_result.setCompoundDrawables(drawableP, null, null, null);
         } else {
             if (mAccid.equals(bean.getWinner())) {
-                // A winNum of "-1" or "-2" shows a fixed result word instead of a margin. Any
-                // other value is shown as a margin, e.g. "5" becomes "5目". A null winNum on a
-                // decided game would throw here.
-                if (bean.getWinNum().equals("-1") || bean.getWinNum().equals("-2")) {
-                    holder.tv_result.setText("中盘胜");
-                } else {
-                    holder.tv_result.setText(bean.getWinNum() + "目");
-                }
+                holder.tv_result.setText(getResultText(bean.getWinNum(), "中盘胜", "胜"));
                 holder.tv_result.setCompoundDrawables(drawableS, null, null, null);
             } else {
-                if (bean.getWinNum().equals("-1") || bean.getWinNum().equals("-2")) {
-                    holder.tv_result.setText("中盘负");
-                } else {
-                    holder.tv_result.setText(bean.getWinNum() + "目");
-                }
+                holder.tv_result.setText(getResultText(bean.getWinNum(), "中盘负", "负"));
                 holder.tv_result.setCompoundDrawables(drawableE, null, null, null);
             }
         }
@@ -118,6 +118,21 @@
             holder.line.setVisibility(View.GONE);
         }
     }
+    /**
+     * Result text of a decided game. A winNum of "-1" or "-2" gives fixedText instead of a
+     * margin, and a null or empty winNum gives plainText because the margin is unknown. Any other
+     * value is shown as a margin, e.g. "5" becomes "5目".
+     */
+    private String getResultText(String winNum, String fixedText, String plainText) {
+        if (TextUtils.isEmpty(winNum)) {
+            return plainText;
+        }
+        if (winNum.equals("-1") || winNum.equals("-2")) {
+            return fixedText;
+        }
+        return winNum + "目";
+    }
+
     public void setOnRvItemClickListener(OnRvItemClickListener<RecordBean> onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
     }
